The window flags in ViewHelper.Constants depend on each other for no good reason. They are read by reflection in a fixed sequence, and the first one that cannot be found leaves every later one at 0, even when the device provides it. A device without the black-navigation flag therefore also loses the home key flag, and locking the home key silently does nothing. A missing flag should cost only itself: every flag the device does provide should carry its real value, and those it lacks should stay 0 with a warning in the log.

The static block of Constants fills the flags one after another inside a single try. It picks a class for the navigation constants, reads the force-hide flag on versions before KITKAT, reads the black-navigation flag, then switches to another class for the home key flag and to a third for the split-window flag. Any exception along the way jumps straight to the catches, so whatever has not been read by then keeps its starting 0.

The comment above the try admits as much: if ViewConstants is missing on KITKAT, the black-navigation, home-key and split-window flags all stay 0. Nothing about the data calls for that. The home key flag lives in KEY_EXCEPTION_CONSTANTS_CLASS on KITKAT and later, and in LayoutParams before it. The split-window flag always comes from SPLITWINDOW_CONSTANTS_CLASS. Neither needs ViewConstants to exist; they are lost only because their lookups come later in the same try.

The home key flag is where it hurts. The guide activity and the smart share manager both call setHomeKeyLockStatus, which hands BYPASS_HOME_KEY to setWindowPrivateFlags to set or clear bits. With a flag of 0 there are no bits to set or clear, so the request has no effect. The only warning is a single "fail to get constants" line naming whatever failed first, which may be a navigation constant that has nothing to do with the home key.

Take a KITKAT device where ViewConstants does not exist but the key class does, and suppose its home key field holds 0x4. Today Class.forName throws ClassNotFoundException on the first lookup, and BYPASS_HOME_KEY ends up 0. With independent lookups the black-navigation flag is 0, the home key flag is 0x4, and the split-window flag is whatever its own class says.

The second case is a JELLY_BEAN_MR2 device whose View has no SYS_UI_FORCE_HIDE_NAVIGATION field. Today that very first read fails and all the flags are 0, including the black-navigation flag that might sit in the same View class. Afterwards only the force-hide lookup fails, and the other three are each tried and keep their values. If every lookup succeeds, the results are the same as now.

I want each lookup to own its failure. The smallest way to get that is a private helper, readFlag, that takes a class name and a field name, returns the int, and returns 0 after logging if anything it catches goes wrong. The existing catches and the warning can serve as the tail of that helper exactly as they are, so the set of handled exceptions does not widen or narrow. An unexpected runtime error that escapes today still escapes.

The obvious alternative is to wrap each read in its own try inside the static block. That repeats the same chain of catches four times and makes the version choices hard to pick out. Reordering the reads so that the home key comes first is cheaper still, but it only moves the problem: a missing key class would then take the navigation flags down with it. Neither is as plain as one helper with one failure path.

The helper takes a class name rather than a Class, because finding the class is itself one of the steps that can fail. If the static block resolved the vendor class before calling the helper, a missing class would again throw outside the protected part. For the older versions, where View and LayoutParams are used directly, passing View.class.getName() and LayoutParams.class.getName() gives the names that Class.forName expects, including the nested form for LayoutParams. The lookup lands on the same classes as before.

The version rules stay put. The navigation class is still chosen at KITKAT, the force-hide flag is still read only below KITKAT and stays 0 from there on, and the split-window flag is still read on every version. The transparent system bar value has no lookup at all today and starts at 0; I leave it that way, since giving it a source is a separate question and would change a value that callers may already be used to.

The finals still have to be assigned exactly once. I keep the locals, fill them from readFlag, and assign the finals at the end of the static block. Since readFlag returns normally for every failure it catches, the assignments are reached in the same situations as now. The comment about assigning after the try no longer fits, nor does the one that credits the starting zeros with covering failed lookups: those zeros now matter only for flags that are not looked up. The file's opening comment and the one on Constants should also say that the lookups are independent.

One thing will look different in the log. A device missing several constants now produces one warning per failed lookup, where today it stops at the first. The message text is unchanged and still ends with the exception. I think that is an improvement, because each line then accounts for one flag that is 0. It happens once, when Constants is first used, so there is no risk of flooding the log.

A test should pin the independence down rather than any particular value. The vendor classes are absent in an ordinary unit test environment, so it probably needs small stand-in classes under those names on the test class path. With the key class present and ViewConstants absent, on a version of KITKAT or later, BYPASS_HOME_KEY should equal the field's value while the black-navigation flag is 0. With everything present, all looked-up flags should match their fields, and with nothing present they should all be 0 and loading Constants should not throw. Because the values are set in a static block, each combination needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Sets or clears vendor window flags, and reads the display size and action bar options. Constants
  * holds flag values looked up by reflection the first time it is used, choosing source classes and
- * field names from SdkConstant.VERSION_2. Any lookup failure leaves the affected values at 0.
+ * field names from SdkConstant.VERSION_2. Each value is looked up on its own: one that cannot be
+ * read stays at 0 and does not affect the others.
  * setHomeKeyLockStatus finds the window and passes Constants.BYPASS_HOME_KEY to
  * setWindowPrivateFlags. That method sets or clears bits in a hidden int field of the window's
  * LayoutParams and then applies the params again.
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Each value is read by reflection when this class is first used and is 0 if it could not be
-     * read.
+     * The values are read by reflection when this class is first used. A value that could not be
+     * read is 0 and does not keep the others from being read.
      */
     public static final class Constants {
         @ReflectionInfo(type = Type.LGSF, value = VIEW_CONSTANTS_CLASS + ".SYSTEM_UI_FLAG_FORCIBLY_HIDE_NAVIGATION")
@@ -168,63 +169,36 @@
         public static final int SPLITWINDOW_FLAG_DIALOG_EXCEPTION;
 
         static {
-            // Each value starts at 0 so that a failed lookup still leaves a defined flag.
+            // Each value starts at 0, which is what a flag without a lookup on this version keeps.
             int force_hide_navi = 0;
             int transparent_sys_bar_mode = 0;
             int bypass_home_key = 0;
             int submode_black_navigation = 0;
             int flag_dialog_exception = 0;
 
-            Throwable throwable = null;
-            // All lookups share one try, so the first failure skips the rest. For example, if
-            // ViewConstants is missing on KITKAT, the black-navigation, home-key and split-window
-            // flags all stay 0.
-            try {
-                Class<?> constantClass;
-                // KITKAT and later read the navigation constants from the vendor ViewConstants
-                // class; older versions read them from View itself.
-                constantClass = SdkConstant.VERSION_2 >= Build.VERSION_CODES.KITKAT
-                        ? Class.forName(VIEW_CONSTANTS_CLASS) : View.class;
-
-                // The force-hide navigation flag is read only before KITKAT; on later versions it
-                // stays 0.
-                if (SdkConstant.VERSION_2 < Build.VERSION_CODES.KITKAT) {
-                    final Field field_force_hide_navi = constantClass
-                            .getDeclaredField(SYS_UI_FORCE_HIDE_NAVIGATION);
-                    force_hide_navi = field_force_hide_navi.getInt(null);
-                }
-                Field field = constantClass.getDeclaredField(SYS_UI_BLACK_NAVIGATION);
-                submode_black_navigation = field.getInt(null);
-
-                if (SdkConstant.VERSION_2 >= Build.VERSION_CODES.KITKAT) {
-                    constantClass = Class.forName(KEY_EXCEPTION_CONSTANTS_CLASS);
-                } else {
-                    constantClass = LayoutParams.class;
-                }
-                field = constantClass.getDeclaredField(BYPASS_HOME_KEY_NAME);
-                bypass_home_key = field.getInt(null);
-
-                // The split-window flag comes from the vendor class on every version, so it is
-                // also read on older devices.
-                constantClass = Class.forName(SPLITWINDOW_CONSTANTS_CLASS);
-                field = constantClass.getDeclaredField(SPLITWINDOW_DIALOG_EXCEPTION);
-                flag_dialog_exception = field.getInt(null);
-            } catch (ClassNotFoundException e) {
-                throwable = e;
-            } catch (IllegalArgumentException e) {
-                throwable = e;
-            } catch (IllegalAccessException e) {
-                throwable = e;
-            } catch (NoSuchFieldException e) {
-                throwable = e;
-            }
-
-            if (throwable != null) {
-                Log.w(TAG, "fail to get constants : " + throwable);
-            }
-
-            // The finals are assigned after the try, from locals, so each is assigned exactly once
-            // whether or not a lookup threw.
+            // KITKAT and later read the navigation constants from the vendor ViewConstants
+            // class; older versions read them from View itself.
+            final String viewClassName = SdkConstant.VERSION_2 >= Build.VERSION_CODES.KITKAT
+                    ? VIEW_CONSTANTS_CLASS : View.class.getName();
+
+            // The force-hide navigation flag is read only before KITKAT; on later versions it
+            // stays 0.
+            if (SdkConstant.VERSION_2 < Build.VERSION_CODES.KITKAT) {
+                force_hide_navi = readFlag(viewClassName, SYS_UI_FORCE_HIDE_NAVIGATION);
+            }
+            submode_black_navigation = readFlag(viewClassName, SYS_UI_BLACK_NAVIGATION);
+
+            final String keyClassName = SdkConstant.VERSION_2 >= Build.VERSION_CODES.KITKAT
+                    ? KEY_EXCEPTION_CONSTANTS_CLASS : LayoutParams.class.getName();
+            bypass_home_key = readFlag(keyClassName, BYPASS_HOME_KEY_NAME);
+
+            // The split-window flag comes from the vendor class on every version, so it is
+            // also read on older devices.
+            flag_dialog_exception = readFlag(SPLITWINDOW_CONSTANTS_CLASS,
+                    SPLITWINDOW_DIALOG_EXCEPTION);
+
+            // The finals are assigned from locals, so each is assigned exactly once whether or
+            // not it is looked up on this version.
             SYSTEM_UI_FLAG_FORCIBLY_HIDE_NAVIGATION = force_hide_navi;
             SYSTEM_UI_FLAG_TRANSPARENT_SYSTEMBAR = transparent_sys_bar_mode;
             SYSTEM_UI_FLAG_BLACK_NAVIGATION = submode_black_navigation;
@@ -232,5 +206,32 @@
             SPLITWINDOW_FLAG_DIALOG_EXCEPTION = flag_dialog_exception;
         }
 
+        /**
+         * Reads one static int field by reflection. A missing class or field is logged and gives
+         * 0, so that the remaining lookups still run.
+         */
+        private static int readFlag(String className, String fieldName) {
+            int value = 0;
+            Throwable throwable = null;
+            try {
+                final Field field = Class.forName(className).getDeclaredField(fieldName);
+                value = field.getInt(null);
+            } catch (ClassNotFoundException e) {
+                throwable = e;
+            } catch (IllegalArgumentException e) {
+                throwable = e;
+            } catch (IllegalAccessException e) {
+                throwable = e;
+            } catch (NoSuchFieldException e) {
+                throwable = e;
+            }
+
+            if (throwable != null) {
+                Log.w(TAG, "fail to get constants : " + throwable);
+            }
+
+            return value;
+        }
+
     }
 }
